The address list loses the user's place whenever the addresses are shown again. Each reload puts a new adapter on the list, so someone who has scrolled down is sent back to the top, and a newly added address can sit off screen with no sign that it was saved.

Please keep the scroll position when the addresses are reloaded. If an address has appeared that was not in the list before, bring it into view instead, both on a reload and on an in-place refresh. The first load should open as it does today.

Every time the addresses are shown, the screen builds a new adapter and hands it to addressList.setAdapter, as the comment on the adapter field says. A RecyclerView drops its child views when the adapter is swapped, and a LinearLayoutManager with no children and no pending position lays out from the first item. So the jump to the top is a direct result of the swap, and nothing around that call carries the old position across.

The in-place path, refreshList, has a milder version of the problem. It calls notifyDataSetChanged on the existing adapter, which leaves the scroll position more or less alone, but it also does nothing to reveal an address that has just joined the list. With a dozen entries and a new one at the end, the user sees no difference at all. Both paths therefore need to know which address is new, and only the swap needs the position restored.

For the position I use the layout manager's own saved state, taken just before setAdapter and given back just after. It holds the anchor item and its pixel offset, so the row returns to where it was instead of snapping to an edge. I considered keeping one adapter and swapping its data, but that means changing the adapter class and the click callbacks tied to each list, which is a lot of movement for this need. I only take the state if the list already has an adapter. On the first load there is nothing worth saving, and after a recreation the RecyclerView may be holding its own restored state, which I do not want to overwrite with an empty one.

To spot a new address I compare ids with those on screen last time. Hooking the add event instead is tempting, but the event arrives before the presenter has done its work, and it probably covers edited addresses too, so it cannot say where the entry ends up, or whether there is one. The ids have to be copied into a set of their own: the presenter probably changes the same list object before calling refreshList, and comparing that list with itself would never show a difference. I type the set as Object because ids are only tested for equality here.

Take twelve addresses with ids 1 to 12 and the row at position 6 at the top of the screen. The user edits one and the list is reloaded with the same ids. Today the list comes back at position 0. With the change no id is unknown, so the saved state is restored and position 6 is the anchor again. If the reload instead brings a thirteenth address with id 13 at position 12, today's result is still position 0, while the new behaviour scrolls to 12.

Some edges need settling. Before the first load the id set is null, and that must mean "nothing is new"; otherwise the opening load would count every address as new. If several unknown ids turn up together, the first in list order wins. When a reload returns fewer addresses and the saved anchor position no longer exists, the layout manager ignores it and starts from the top, which is acceptable. The position is kept by index, not by address, so if the reload reorders entries the same slot stays in view with perhaps a different address in it.

The callbacks wired to the adapter stay as they are, as does refreshList doing nothing while the adapter is null. Both fragments that open this screen do so with a plain intent, and they need no change.

A test should pin four cases: a first load scrolls nowhere, a reload with the same ids keeps the anchor, a reload with one extra id scrolls to that id's position, and refreshList after an address is appended to the same list object scrolls to it as well. The last one matters most, because it fails if anyone later replaces the copied ids with a reference to the list.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,9 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址管理
@@ -48,6 +51,15 @@
 
     @BindView(R.id.address_list)
     RecyclerView addressList;
+    /**
+     * The list behind the current adapter.
+     */
+    private List<ReceiverAddr> shownAddresses;
+    /**
+     * Ids seen when the list was last shown or refreshed. A separate copy, because the list itself
+     * may be changed in place before refreshList; null until the first load.
+     */
+    private Set<Object> shownIds;
     /**
      * Replaced by a new instance on each showAddresses call; it stays null until the first call,
      * which refreshList checks for.
@@ -194,7 +206,41 @@
                 editAddress(addr);
             }
         });
+
+        // Swapping the adapter sends the list back to the top, so the position is carried over. On
+        // the first load there is none to carry.
+        Parcelable listState = addressList.getAdapter() == null
+                ? null : layoutManager.onSaveInstanceState();
         addressList.setAdapter(adapter);
+
+        shownAddresses = addresses;
+        if (!revealNewAddress() && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Scrolls to the first address that was not in the list last time and remembers the current
+     * ids. Returns false if there is no such address, which is always so on the first load.
+     */
+    private boolean revealNewAddress() {
+
+        Set<Object> currentIds = new HashSet<>();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownAddresses.size(); i++) {
+            Object id = shownAddresses.get(i).getAddressId();
+            currentIds.add(id);
+            if (newPosition == RecyclerView.NO_POSITION && shownIds != null && !shownIds.contains(id)) {
+                newPosition = i;
+            }
+        }
+        shownIds = currentIds;
+
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        addressList.scrollToPosition(newPosition);
+        return true;
     }
 
     private void editAddress(ReceiverAddr addr) {
@@ -244,6 +290,7 @@
         if (adapter != null) {
             overlay.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            revealNewAddress();
         }
     }
 
